Long-running port charts break when a packet counter flagged for the multicast factor passes the 32-bit limit. The raw reading starts again near zero and is then multiplied by the packet size, so one point drops by hundreds of billions of bytes although traffic never stopped. The flagged parameters should keep growing across such a wrap for as long as the same series runs. A device restart should still show as a drop, re-initialising should start from the plain reading again, and unflagged parameters must keep their present values.

The loop in get reads each configured entity as a long and, when isNeedMulticastFactor is true, multiplies it by multicastPacketSize. Nothing is remembered between calls except pointCount, so every point is a pure function of the latest reading. That is fine while the reading only climbs. SNMP's basic counter type is 32 bits wide, though, and after 4294967295 it goes back to zero. A chart that stays open long enough on a busy port probably meets that moment.

The flagged entities suffer most, because the wrap happens before the multiplication. Suppose the packet size is 188 and two successive readings are 4294967290 and 10. The present lines give 807453850520 for the first point and 1880 for the second. In truth sixteen packets went by, which is 3008 bytes, but the series falls by more than eight hundred billion. Whatever turns these points into a rate is handed a huge negative step.

One could argue that the consumer should deal with this. It can't do so sensibly for these values. A consumer that knows about 32-bit counters would add 4294967296 to a negative difference, but after scaling the missing amount is 4294967296 times the packet size, and a point carries only the finished number. This class is the last place where the raw reading and the factor are both at hand, so the correction belongs here, ahead of the multiplication.

That also settles which entities to treat. The comment on multicastPacketSize describes the flagged values as counters. The flag is the only evidence in these lines that a value is a counter at all, and an unflagged entity may just as well be a level that rises and falls. Adding 4294967296 to one of those because it dropped would invent data. So unflagged entities keep going straight from getStatValue into the point, and a wrap there remains the consumer's business, as now.

The state I need is small: the raw readings of the last point and, per entity, how much has been added for wraps so far. I call the second the carry. It is a multiple of 4294967296, added to the reading before scaling. In the example the carry becomes 4294967296 at the second point, the sum is 4294967306, and the scaled value is 807453853528. That is exactly 3008 above the point before it, which is what sixteen packets of 188 bytes should add.

The hard part is that a falling reading has two possible causes. A wrap is one, and a restarted device that counts from zero again is the other. Treating every fall as a wrap would turn a restart into a false burst of traffic, which is worse than a visible drop. So I look at how far the counter would have had to move forward to get from the last reading to the new one through the limit. A real wrap between two polls is a short step, while a restart usually implies a very long one.

I set the longest step accepted as a wrap to one sixteenth of the range, 268435456 packets. At a million packets a second that is more than four minutes between points, which should be ample for a live chart. With readings of 1000000 and then 20, the step would be 4293967316, far over the limit, so the fall counts as a restart. The carry goes to zero and the point is 3760, the same number the present lines produce.

This is a heuristic and it has a blind spot. If a device restarts while its last reading is within the top sixteenth of the range, say 4160000000, and the next reading is 20, the step is 134967316 and passes for a wrap. A wider limit would make that mistake more often, and a narrower one would start missing wraps on slow polling. Reading the device's uptime with each point would remove the doubt, but it needs another property in the port's XML description and another value in every request, which is too much for this change.

Some ports may deliver 64-bit counters for the same entities; that depends on the port description and still has to be checked. Such a reading can lie at or above 4294967296, and for it the step formula means nothing and could even come out negative. I therefore accept a wrap only when the last reading is below the 32-bit range. A wide counter that falls from above that range is taken as restarted and passes through as it does today.

The memory must follow the same rule as the point number. The comment beside pointCount says a failed read does not skip a number, and the same has to hold for the readings and carries. I collect them in local arrays during the loop and store them only once the point is built. If a property is missing halfway through, the exception leaves the last good point as the baseline, and a wrap during the failed poll is still found by the next successful one, provided the step stays within the limit.

init already restarts the numbering, so it should drop the baseline too. I use a null reference to mean that there is no earlier point, which needs no allocation in the constructor and makes the first point of any series equal to the plain scaled reading. If the current SNMP object could change mid-series without a call to init, the first reading from the other device would be compared with the old one. Probably a new series is initialised in that case, but that is worth checking in the calling code.

The constructor keeps its three arguments, so the factory that builds this getter needs no change. The order of values still follows the interfaces array. Range is no concern either: even after many wraps, a 32-bit total times a packet size is far from the limit of a long. The class comment and the comment on multicastPacketSize should mention the carry, since the plain product no longer tells the whole story.

A test should pin down the pair 4294967290 and 10 with size 188 giving 807453853528, followed by a further ordinary reading that keeps the carry. It should also cover the restart from 1000000 to 20 giving 3760, an unflagged entity with a falling value that stays untouched, a failed read between two good ones, and a fresh init after a wrap that returns to the plain product. A second wrap in the same series is worth a case too, because the carry has to accumulate and not merely switch on.

@@ -3,7 +3,8 @@
  * property container and reads the properties described by the port's XML file. It then turns each
  * configured StatisticEntity into a long value, in the same order as the interfaces array. init
  * resets the point counter, so points after it are numbered from 0 again, and each successful get
- * takes the next number.
+ * takes the next number. Packet counters that need the multicast factor are continued across a
+ * 32-bit wrap, so their values keep growing within one series; init starts that over as well.
  */
 package org.cyberix.ems.web.gui.container.panel.statistic;
 
@@ -23,6 +24,16 @@
 import org.cyberix.ems.web.gui.module.system.basket.BasketReloadListener;
 
 public class BasketPortStatisticGetter implements StatisticDataGetter<Integer> {
+    /**
+     * Number of different values of a 32-bit SNMP counter; after 4294967295 it goes on from 0.
+     */
+    private static final long COUNTER32_RANGE = 1L << 32;
+    /**
+     * The longest forward step between two points that is still taken for a wrap. A fall that would
+     * need a longer step is taken for a restart of the device.
+     */
+    private static final long MAX_WRAP_STEP = COUNTER32_RANGE / 16;
+
     protected BasketSnmpPort basketSnmpPort;
 //FIXME!!! Избавиться
     protected int testIc = 0;
@@ -39,9 +50,19 @@
     protected int pointCount;
     /**
      * Multiplier for entities flagged with the multicast factor; e.g. a counter of 10 with a size
-     * of 188 yields 1880.
+     * of 188 yields 1880. What the counter lost by wrapping is added before the multiplication.
      */
     protected int multicastPacketSize;
+    /**
+     * Raw readings of the last successful point, in the order of interfaces; null while the series
+     * has no point yet.
+     */
+    private long[] lastCounters;
+    /**
+     * Amounts added to the raw readings of the last successful point to make up for wraps; set
+     * together with lastCounters.
+     */
+    private long[] lastCarries;
 
     public BasketPortStatisticGetter(BasketSnmpPort basketSnmpPort, StatisticEntity[] interfaces,
             int multicastPacketSize) {
@@ -56,6 +77,8 @@
         Logger.getInstance().debug("PortStatisticGetter.init: initObject = ", initObject);
         testIc = 0;
         pointCount = 0;
+        lastCounters = null;
+        lastCarries = null;
     }
 
     @Override
@@ -73,9 +96,15 @@
             List<PropItem> props = DataExchangeManager.getInstance().snmpGetWithXml(
                     snmpObj, basketSnmpPort.getSnmpMethodName(), snmpObj.getFullObjType(),
                     container, basketSnmpPort.getXmlFileName());
+            long[] counters = new long[interfaces.length];
+            long[] carries = new long[interfaces.length];
             for (int entity_i = 0; entity_i < interfaces.length; entity_i++) {
-                values[entity_i] = getStatValue(interfaces[entity_i].getXmlParamName(), props);
+                counters[entity_i] = getStatValue(interfaces[entity_i].getXmlParamName(), props);
+                values[entity_i] = counters[entity_i];
+                // Only flagged entities are known to be counters; others may fall legitimately.
                 if (interfaces[entity_i].isNeedMulticastFactor()) {
+                    carries[entity_i] = getCarry(entity_i, counters[entity_i]);
+                    values[entity_i] += carries[entity_i];
                     values[entity_i] *= multicastPacketSize;
                 }
             }
@@ -83,8 +112,11 @@
             StatisticData result = new StatisticData(pointCount);
             result.addParams(values);
             // The counter advances only after the point is built, so a failed read does not skip a
-            // point number.
+            // point number. The readings are kept at the same moment, so the next point is always
+            // compared with the last successful one.
             pointCount++;
+            lastCounters = counters;
+            lastCarries = carries;
             return result;
         } catch (CyberixException ex) {
             throw ex;
@@ -106,6 +138,28 @@
         return prop.getValueAsLong();
     }
 
+    /**
+     * Returns the amount to add to a raw packet counter so that the series goes on across 32-bit
+     * wraps; e.g. 4294967290 followed by 10 adds 4294967296 to the carry of the last point. After
+     * a restart of the device the carry is 0 again and the value falls to the plain reading.
+     */
+    private long getCarry(int entity_i, long counter) {
+        if (lastCounters == null) {
+            return 0;
+        }
+        long lastCounter = lastCounters[entity_i];
+        if (counter >= lastCounter) {
+            return lastCarries[entity_i];
+        }
+        // A last reading beyond the 32-bit range comes from a wider counter, which cannot have
+        // wrapped here.
+        long wrapStep = counter + COUNTER32_RANGE - lastCounter;
+        if (lastCounter < COUNTER32_RANGE && wrapStep <= MAX_WRAP_STEP) {
+            return lastCarries[entity_i] + COUNTER32_RANGE;
+        }
+        return 0;
+    }
+
     private StatisticData getTest() {//TODO!!! Переделать !!!!
         if (testIc >= outBytes.length) {
             testIc = 0;
